The evaluation settings keep the OEE availability variant and the cycle-time variant only as bare int indexes. Nothing in the class relates them to the OEEAVAILABILITY and CYCLETIME constants it declares, so every caller does its own ordinal lookup, and a stale or out-of-range index slips through unnoticed. I want both settings readable and settable as those constants, with a bad index logged and read as the first constant. The int getters, setters and configuration copying must keep working as today. The text summary should also show both settings next to the availability denominator.

Right now the class stores two configuration switches, oeeAvailabilityIndex and cycleTimeIndex, as plain ints with plain getters and setters. It also declares two public enums, OEEAVAILABILITY with TOTAL, ORGANISATION, TECHNIC and SYSTEMIC, and CYCLETIME with TIME_RANGE and PRODUCTIVE_TIME_SHIFT. The field comment says outright that the class never converts the indexes to those constants. The enums are the vocabulary of the two settings, but the object holding the settings cannot speak it. A caller that wants to know whether the cycle time is computed over the time range or over the productive shift time has to index into CYCLETIME.values() itself, or compare against a magic number.

That leaves two weaknesses. First, each such lookup is repeated wherever the setting is read, and each copy has to guard the array bounds itself or risk an ArrayIndexOutOfBoundsException. Second, there is no check at all on what the index means. A value of 7 in oeeAvailabilityIndex today is returned by getOeeAvailabilityIndex as 7, copied faithfully by setConfigurationValues, and never flagged anywhere.

I do not want to replace the int fields with enum fields. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading existing serialized instances. The int getters and setters are also the current contract: setConfigurationValues copies through getOeeAvailabilityIndex and getCycleTimeIndex, and other code probably sets them from configuration or a combo box position. So the ints stay the stored form. I add a typed view on top: a getter and a setter per setting that speak in the enum constants and go through the same field.

The mapping itself belongs to the enums. I give each enum a static fromIndex that returns the constant at that position in declaration order. That matches how an index into values() is naturally read, and it gives the one place where bounds are checked. Putting the lookup in the enum rather than in a private helper of the outer class means any code holding only an index can use the same rule. Since the enums are nested in this class, fromIndex can use the LogHandler the class already imports, with no new import.

For an out-of-range index I have three choices: throw, return null, or fall back. Throwing would make toString fail on a misconfigured instance, and toString is exactly what gets logged when something looks wrong. Returning null would push a null check onto every caller and turn a configuration slip into a NullPointerException somewhere far away. Falling back fits the rest of the class. Every ratio setter here turns NaN into 0 with a LogHandler.info line, and convertToPercent and trim return 0 with a log entry for unusable input. So fromIndex logs the offending index and returns the first constant, TOTAL or TIME_RANGE. That is also what the default index 0 already stands for on a fresh instance, so an unset and an invalid setting behave alike, but the invalid one leaves a trace in the log. The message follows the existing "MDEValues.trim: given value is ...! Returning 0D." pattern, naming the enum and the returned constant.

The getter names need care. getCycleTime already exists and returns the computed cycle time as a double, and getAvailability returns the computed availability ratio. A getOeeAvailability or getCycleTime overload would collide or mislead. I name the typed accessors getOeeAvailabilityMode and setOeeAvailabilityMode, and getCycleTimeMode and setCycleTimeMode, and place them right after the int setters they shadow. Callers can then find both forms together.

The setters store the constant's ordinal into the existing int field, so fromIndex is exactly its inverse for every constant. After setCycleTimeMode(PRODUCTIVE_TIME_SHIFT), getCycleTimeIndex returns 1 and getCycleTimeMode returns PRODUCTIVE_TIME_SHIFT. A later setConfigurationValues on another instance copies that 1 across unchanged, because it still goes through the int getter. A null argument cannot be mapped to any index, and silently writing 0 would hide the caller's mistake. So the setters reject null with Objects.requireNonNull and a short message. Objects is already imported for the stream filter in getProductionTimeInSeconds.

Two examples with concrete values. With oeeAvailabilityIndex at 2, today the only thing one can get is the int 2. With the new lines, getOeeAvailabilityMode returns TECHNIC, the third declared constant, and nothing is logged. With cycleTimeIndex at -1, today getCycleTimeIndex returns -1 and any caller indexing CYCLETIME.values() with it throws. With the new lines, getCycleTimeIndex still returns -1, but getCycleTimeMode logs the index and returns TIME_RANGE.

toString already prints one configuration value, the total availability denominator, after the figures. The availability variant and the cycle-time variant decide how the printed OEE and cycle time were derived, so a summary without them is hard to interpret. I append two lines after the denominator line, printing the modes through the new getters. A bad index therefore shows up as its fallback constant and leaves a log line, rather than making toString throw. This changes the text toString produces, so the task has to say so. The existing lines and their order stay as they are, and the new lines only follow the last one. The doc comment above toString lists what is and is not printed, so I extend it to mention the two modes and the fallback.

The comments that my change would make false also need mending. The field comment above the two ints states that the class never converts them. It becomes a note that the ints are still the stored and copied form, and that the new getters read them by declaration order. The header comment says that only getPpm and getProductionTimeInSeconds derive anything here and that toString summarises the result figures. Both need to acknowledge the typed modes. The doc on setConfigurationValues, "copies only the ten configuration fields", stays true, because no field is added.

I leave TOTAL_AVAILABILITY_DENOMINATOR alone. It is already stored as an enum with an explicit flag, and it has no index to convert. The int getters and setters keep their names and behaviour, so existing callers that read getOeeAvailabilityIndex or construct the class compile and behave as before. Other code probably reads the int indexes today and can move to the typed getters at its own pace.

A test should pin down the round trip for every constant of both enums: the setter followed by the int getter gives the ordinal, and the int setter followed by the typed getter gives the constant back. It should check the bounds on both sides, with -1 and values().length, falling back to TOTAL and TIME_RANGE. It should check that the default instance reads as TOTAL and TIME_RANGE, and that the typed setters throw NullPointerException for null. Finally, toString should end with the "OEE availability mode" and "Cycle time mode" lines after the denominator line. With an index of 9 it should still return a string that names the fallback constant.

@@ -4,9 +4,10 @@
  * optionally tied to a grouping bucket. A caller first copies switches from another instance with
  * setConfigurationValues. It then feeds records through the add methods, which create their set,
  * list or map on first use, and stores totals and ratios through setters. Ratio setters turn NaN
- * into 0 and log it, and the static convertToPercent and trim round results for display. Only
- * getPpm and getProductionTimeInSeconds derive anything here; toString summarises the result
- * figures.
+ * into 0 and log it, and the static convertToPercent and trim round results for display. Apart
+ * from the typed modes read from the two configuration indexes, only getPpm and
+ * getProductionTimeInSeconds derive anything here; toString summarises the result figures and
+ * the availability and cycle-time settings.
  */
 package com.peldato.mes.pm.mde.domain;
 
@@ -46,8 +47,9 @@
 	private boolean mdePerfCalcMode;
 	private boolean mdeMtbfWithUpTime;
 	/**
-	 * Both indexes are kept as plain ints; this class never converts them to the OEEAVAILABILITY
-	 * or CYCLETIME constants declared below.
+	 * Both indexes are kept as plain ints, which is what setConfigurationValues copies and the
+	 * index getters return. getOeeAvailabilityMode and getCycleTimeMode read them as the
+	 * OEEAVAILABILITY and CYCLETIME constants by declaration order.
 	 */
 	private int oeeAvailabilityIndex;
 	private int cycleTimeIndex;
@@ -151,11 +153,37 @@
 		ORGANISATION,
 		TECHNIC,
 		SYSTEMIC;
+		
+		/**
+		 * Maps a stored index to its constant by declaration order. An index outside the declared
+		 * constants is logged and mapped to TOTAL, the constant the default index 0 stands for.
+		 */
+		public static OEEAVAILABILITY fromIndex(int index) {
+			OEEAVAILABILITY[] all = values();
+			if(index < 0 || index >= all.length) {
+				LogHandler.info("MDEValues.OEEAVAILABILITY.fromIndex: given index is " + index + "! Returning TOTAL.");
+				return TOTAL;
+			}
+			return all[index];
+		}
 	}	
 	
 	public enum CYCLETIME{
 		TIME_RANGE,
 		PRODUCTIVE_TIME_SHIFT;
+		
+		/**
+		 * Maps a stored index to its constant by declaration order. An index outside the declared
+		 * constants is logged and mapped to TIME_RANGE, the constant the default index 0 stands for.
+		 */
+		public static CYCLETIME fromIndex(int index) {
+			CYCLETIME[] all = values();
+			if(index < 0 || index >= all.length) {
+				LogHandler.info("MDEValues.CYCLETIME.fromIndex: given index is " + index + "! Returning TIME_RANGE.");
+				return TIME_RANGE;
+			}
+			return all[index];
+		}
 	}
 	
 	/**
@@ -224,6 +252,36 @@
 	}
 	public void setCycleTimeIndex(int cycleTimeIndex) {
 		this.cycleTimeIndex = cycleTimeIndex;
+	}
+	
+	/**
+	 * Reads oeeAvailabilityIndex as an OEEAVAILABILITY constant by declaration order. An index
+	 * outside the declared constants is logged and read as TOTAL.
+	 */
+	public OEEAVAILABILITY getOeeAvailabilityMode() {
+		return OEEAVAILABILITY.fromIndex(oeeAvailabilityIndex);
+	}
+	/**
+	 * Stores the ordinal of the given constant, so getOeeAvailabilityIndex and
+	 * setConfigurationValues see it as a plain index. Null throws NullPointerException.
+	 */
+	public void setOeeAvailabilityMode(OEEAVAILABILITY aMode) {
+		this.oeeAvailabilityIndex = Objects.requireNonNull(aMode, "OEE availability mode must not be null").ordinal();
+	}
+	
+	/**
+	 * Reads cycleTimeIndex as a CYCLETIME constant by declaration order. An index outside the
+	 * declared constants is logged and read as TIME_RANGE.
+	 */
+	public CYCLETIME getCycleTimeMode() {
+		return CYCLETIME.fromIndex(cycleTimeIndex);
+	}
+	/**
+	 * Stores the ordinal of the given constant, so getCycleTimeIndex and setConfigurationValues
+	 * see it as a plain index. Null throws NullPointerException.
+	 */
+	public void setCycleTimeMode(CYCLETIME aMode) {
+		this.cycleTimeIndex = Objects.requireNonNull(aMode, "Cycle time mode must not be null").ordinal();
 	}
 	
 	public int getUpTimeBySerialBookMode() {
@@ -1014,7 +1072,8 @@
 	/**
 	 * Requires a non-null kast and grouping. The group date is added only for a grouping other
 	 * than NONE, and the shift name only for SHIFT. Figures are printed unrounded; availability,
-	 * performance, quality and the targets are not included.
+	 * performance, quality and the targets are not included. The OEE availability and cycle-time
+	 * modes follow the denominator; an out-of-range index is printed as its fallback constant.
 	 */
 	@Override
 	public String toString() {
@@ -1040,6 +1099,8 @@
 		sb.append("\nMTTR: ").append(MTTR);
 		sb.append("\nMTBF: ").append(MTBF);
 		sb.append("\nTotal availability denominator: ").append(totalAvailabilityDenominator);
+		sb.append("\nOEE availability mode: ").append(getOeeAvailabilityMode());
+		sb.append("\nCycle time mode: ").append(getCycleTimeMode());
 		
 		
 		return sb.toString();
